When building or disposing a condition part fails, the term's display is left in a broken state. A part whose content creation throws can leave its section sitting in the condition area with no record of it, so later remove or clear events never get rid of it. During a clear, one part failing to dispose stops the rest from being disposed and leaves every entry still recorded. A failure while disposing the term also skips disposing its own section. Failures should still propagate, but the display and its bookkeeping should stay consistent first.

The term part tracks what it shows in fPartAssociations. That list is the only way a later TERM_CONDITION_REMOVED or TERM_CLEARED event reaches a condition part. Anything that ends up in conditionComposite without an entry in that list cannot be reached by those events. Anything that stays in the list after it should have gone will be found and disposed again later.

In showPart, part.init, part.setInput and part.createContent run one after another, and associatePart is called only after all three. If createContent throws after it has already created its section inside conditionComposite, the exception leaves showPart before the association. The section stays as a child of conditionComposite and is visible in the wrap layout. No removal path can find it, because removeCondition and removeAllConditions only dispose parts they find in the list. Its widget is probably cleaned up only when the whole term section is disposed, which can be much later.

removeAllConditions disposes each associated part in a plain loop, then clears the list and refreshes the layout. Take a term showing a, b and c where a's dispose throws. Today the exception leaves the loop at once. b and c are never disposed, the list still holds all three pairs, and the layout is not refreshed. A later TERM_CONDITION_REMOVED for b would still find and dispose b, but a stays in the list. The next TERM_CLEARED would call a's dispose a second time. removeCondition has a smaller version of the same issue. disassociatePart has already dropped the entry, but if part.dispose throws, refreshLayout is skipped and the form keeps stale extents. dispose calls super.dispose first. If that throws, neither fPartAssociations.clear nor customSection.dispose runs, and the term's section and all its condition sections stay on screen. ConditionsPart disposes the old term part before it creates a new one when it rebuilds, so that failure would leave the old term section in the page.

I want every failure to keep propagating with its own exception, because swallowing errors here would hide real bugs in condition parts. The goal is only that cleanup finishes before the exception escapes. In showPart I catch RuntimeException around the three build calls and discard whatever section the part already created. Then I refresh the layout and rethrow the same exception. The discarding goes into a small helper next to showPart. It reads part.getCustomSection(), which showPart already uses, and disposes that section only if it exists and is not yet disposed. If init or setInput throws, the section is probably still null, and the helper only refreshes the layout.

I considered calling part.dispose() on the half-built part instead. A part's dispose may well assume that createContent finished, and on a half-built part it could throw a second exception that hides the first. Disposing only the section widget is the narrowest step that removes what is actually on screen. The part was never associated, so there is no entry in the list to undo.

For removeAllConditions, each dispose goes in its own try block. The first RuntimeException is remembered, the loop carries on, and then the list is cleared and the layout refreshed. After that the first failure is rethrown. I keep the first failure and not the last, since later ones are often caused by it. I do not chain the others onto it, because the code base's style (explicit generic arguments everywhere) suggests an older language level, where suppressed exceptions may not be available. In the same example, a's failure now still lets b and c be disposed, the list ends up empty, the layout is refreshed, and a's exception reaches the caller. The method comment currently says that every part is disposed before the list is cleared. That needs rewording: every part is now attempted, and clearing and refreshing happen whatever the failures.

removeCondition gets a try/finally so that refreshLayout runs even when part.dispose throws. The association is already gone at that point in both the old and new code. Its doc comment about expressions with no part leaving the layout alone stays true, because the null check is unchanged. In dispose, super.dispose() goes in a try block, and the list clearing and customSection.dispose() go in finally. Successful calls behave exactly as before, in the same order.

Nothing callers pass changes meaning. ConditionsPart still calls dispose, the constructor and createContent as it does now, and sees the same exceptions, if any, from the same calls. Exception types are unchanged because each catch rethrows the original object. The only difference a caller sees is the state left behind after a failure: no orphaned condition sections, an empty association list after a clear, a refreshed layout, and a disposed term section after dispose.

One edge to keep in mind: refreshLayout inside the showPart catch could itself throw and hide the original error. That only happens if the layout is already broken, and then that error is arguably the more urgent one. I keep it simple and do not nest another handler there. update still skips updateButtonEnablement when a handler throws. That lies outside what this change covers, and I leave it alone.

Tests should use a condition part whose createContent adds a section and then throws. They should check that the exception reaches the caller, that conditionComposite has no extra child afterwards, and that a later clear does not touch the failed part. For clearing, three parts with the first one's dispose throwing should leave the other two disposed and the association list empty, and the first exception should propagate. A term part whose super.dispose throws should still end with its custom section disposed.

@@ -199,9 +199,16 @@
 	 * shown, adding b moves b's section below a's, giving a, b, c.
 	 */
 	private void showPart(AbstractConditionPart part) {
-		part.init(getSite());
-		part.setInput(getInput());
-		part.createContent(conditionComposite);
+		try {
+			part.init(getSite());
+			part.setInput(getInput());
+			part.createContent(conditionComposite);
+		} catch (RuntimeException e) {
+			// The part is never associated, so no later remove or clear would reach a section it
+			// has already put into conditionComposite.
+			discardSection(part);
+			throw e;
+		}
 		QueryEditorFormPart predecessor = findPredecessor(part
 				.getExpression());
 		Control predecessorControl = getControl(predecessor);
@@ -214,6 +221,18 @@
 		if (!WORK_AROUND_32664) {
 			part.setFocus();
 		}
+	}
+
+	/**
+	 * Disposes the section of a part that failed to build, if it created one, and lays the
+	 * remaining sections out again.
+	 */
+	private void discardSection(AbstractConditionPart part) {
+		CustomSection section = part.getCustomSection();
+		if (section != null && !section.isDisposed()) {
+			section.dispose();
+		}
+		refreshLayout();
 	}
 
 	private void associatePart(Expression expression, QueryEditorFormPart part) {
@@ -260,21 +279,35 @@
 	private void removeCondition(Expression condition) {
 		TeamFormPart part = disassociatePart(condition);
 		if (part != null) {
-			part.dispose();
-			refreshLayout();
-		}
-	}
-
-	/**
-	 * Every part is disposed before the list is cleared, so no part is left referenced after a
-	 * TERM_CLEARED event.
+			try {
+				part.dispose();
+			} finally {
+				refreshLayout();
+			}
+		}
+	}
+
+	/**
+	 * Every part gets a dispose attempt even when an earlier one fails, and the list is cleared
+	 * and the layout refreshed in any case, so no part is left referenced after a TERM_CLEARED
+	 * event. The first failure is rethrown once that is done.
 	 */
 	private void removeAllConditions() {
+		RuntimeException firstFailure = null;
 		for (PartAssociation partAssociation : fPartAssociations) {
-			partAssociation.part.dispose();
+			try {
+				partAssociation.part.dispose();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		fPartAssociations.clear();
 		refreshLayout();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -315,9 +348,12 @@
 	}
 
 	public void dispose() {
-		super.dispose();
-		fPartAssociations.clear();
-		customSection.dispose();
+		try {
+			super.dispose();
+		} finally {
+			fPartAssociations.clear();
+			customSection.dispose();
+		}
 	}
 
 	/**
